When a native ad fails to load for a list slot, that slot is marked as failed and stays that way. Scrolling back to the row later never asks for an ad again, so one temporary no-fill or network error leaves the slot empty for as long as its state is kept. Let whoever sets up the list ad helper choose a delay in milliseconds after which a failed slot may load again the next time it is bound. Until the delay has passed, the row should keep its failed appearance. Without a delay, behaviour must stay as it is today.

A slot's state decides what `bindViewHolder` does: an idle slot starts a load, and a finished load writes `AdLoaded` or `FAILED` back into the slot. When `nativeAd` is null the written value is `AdState.FAILED`, and the comment above it says that no branch resets it. A no-fill is often temporary, yet the slot treats it as final. The slot states live in a view model obtained from `owner`, so the failure also lasts longer than any single view holder.

The load already starts from an idle slot, so the smallest way to permit a retry is to leave the slot idle after a failure. The variable `state` holds the idle value that the bind read, and the failure path can write it back. That reuses the existing load path. The alternative is to start a second load from the failed branch, which would mean duplicating the launch code or moving it into its own function, and neither is needed here.

Going straight back to idle has a cost, though. Every rebind of the row while the user scrolls up and down would send another request, which is wasteful when the network has just answered that it has no ad. The option therefore has to be a delay and not a plain on/off switch. I add `failedRetryDelayMillis` as the last constructor parameter with a default of 0, and 0 or a negative value means that failures stay final.

During the delay the slot is idle in the view model but must not be treated as idle. I remember the time of the failure per slot in `failureTimes`, and `bindViewHolder` substitutes `AdState.FAILED` for the idle state while the delay is running. The row then goes through the same branch as a permanently failed one, so its appearance cannot drift from the existing failed look. The substitution applies only when the stored state is `AdIdle`, so an `AdLoaded` or `LOADING` slot is never masked by an old timestamp.

Take a delay of 30000 and a load that fails when `SystemClock.elapsedRealtime()` is 100000. At present the slot becomes `FAILED`, and binds at 110000 and at 135000 both read `FAILED`. With the option set, the slot goes back to idle and 100000 is recorded. The bind at 110000 sees a difference of 10000, which is below 30000, so it still gets `FAILED`. The bind at 135000 sees 35000, drops the entry and takes the idle branch, which loads again.

With the default of 0, the same failure still writes `AdState.FAILED` and records nothing. `failureTimes` then stays empty, `isWaitingToRetry` returns false, and the `when` receives exactly the value stored in the slot. The list adapter base class constructs this helper and calls `bindViewHolder(holder, position, item.inListAdIndex)`. Because the new parameter comes last and has a default, that construction compiles unchanged and gets today's behaviour.

For the clock I use `elapsedRealtime`, because it does not jump when the user changes the device time and it keeps counting while the device sleeps. I store the moment of failure and compare the difference, instead of storing a deadline. Adding a very large delay such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and permit an immediate retry, whereas the difference stays small and the comparison stays correct. A bind at exactly 30000 milliseconds after the failure is allowed to load, because the check is a strict less-than.

The timestamps belong to the helper, while the states belong to the view model. If a new helper is created over the same view model, it finds an idle slot with no recorded failure and loads on the first bind. I accept that, since it costs one early request per slot, and the alternative of keeping `FAILED` in the view model would leave the new helper with a failed slot it knows nothing about. The map needs no locking, because binding happens on the main thread and the load coroutine runs in the activity's lifecycle scope, which uses the main dispatcher.

The retry happens on a bind and not on a timer. A failed row that simply stays on screen does not reload by itself, which avoids rows changing under the user and needs no scheduled work. It still has to be checked whether any other code reads the view model's `items` and relies on seeing `FAILED`. That would matter only for a list that sets a delay.

A test should use a loader that returns null first and an ad second. With no delay, a second bind must not call the loader again. With a delay of 30000, a bind after 10000 must show the failed state without a load, and a bind after 30000 must load and end in `AdLoaded`. A second failure should start a fresh delay.

@@ -2,7 +2,9 @@
  * Keeps one ad state per list slot in a view model and drives list view holders from it.
  * bindViewHolder reads the slot's state and shows a loaded ad, a loading view or a placeholder;
  * for an idle slot it starts a load in the activity's lifecycle scope. A finished load writes
- * AdLoaded or FAILED back into the slot. It then updates the holder directly if that holder is
+ * AdLoaded or FAILED back into the slot; with failedRetryDelayMillis set, a failed slot goes back
+ * to idle instead and may load again once the delay is over. The load also updates the holder
+ * directly if that holder is
  * still bound, or otherwise asks the adapter to rebind the position. recyclerView must be assigned
  * by the caller for that rebind and for the destroy hook set up in init.
  */
@@ -13,6 +15,7 @@
 import adcache.AdState
 import adcache.AdsViewModel
 import adcache.AdsViewModelFactory
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +50,12 @@
     private val showLoadingState: Boolean,
     private val width: Int,
     private val height: Int,
-    owner: ViewModelStoreOwner
+    owner: ViewModelStoreOwner,
+    /**
+     * Time in milliseconds that must pass after a failed load before a bind of the same slot may
+     * load again. With 0 or less a failed slot is never retried.
+     */
+    private val failedRetryDelayMillis: Long = 0L
 ) {
     /**
      * Read once at construction; every Log.d call in this class is gated by it.
@@ -60,6 +68,12 @@
      */
     private val viewModel : AdsViewModel =
         ViewModelProvider(owner, AdsViewModelFactory(viewModelId))[AdsViewModel::class.java]
+    /**
+     * Elapsed realtime of the last failed load, keyed by slot. Filled only when
+     * failedRetryDelayMillis is positive. It belongs to this helper and not to the view model, so
+     * a new helper over the same slots may retry them at once.
+     */
+    private val failureTimes = mutableMapOf<Int, Long>()
     /**
      * Loads run in this scope, so they are cancelled when the activity's lifecycle is destroyed;
      * that case is handled by isActive and invokeOnCompletion below.
@@ -141,7 +155,15 @@
         // The load callback reads this flag to choose between updating the holder directly and
         // requesting a rebind.
         holder.isBound = true
-        when (val state = viewModel.items[adsPos]) {
+        // A failed slot that may be retried is stored as idle. Until its delay is over it is
+        // treated as FAILED here, so it looks the same as a slot that is never retried.
+        val slotState = viewModel.items[adsPos]
+        val shownState = if (slotState is AdIdle && isWaitingToRetry(adsPos)) {
+            AdState.FAILED
+        } else {
+            slotState
+        }
+        when (val state = shownState) {
             is AdLoaded -> {
                 if (debug) {
                     Log.d(
@@ -223,9 +245,16 @@
                                     }
                                     holderRef?.showPlaceholder()
                                 }
-                                // No branch resets FAILED, so a failed slot is not retried by
-                                // later binds.
-                                AdState.FAILED
+                                if (failedRetryDelayMillis > 0) {
+                                    // Back to idle, so the first bind after the delay starts a
+                                    // new load.
+                                    failureTimes[adsPos] = SystemClock.elapsedRealtime()
+                                    state
+                                } else {
+                                    // No branch resets FAILED, so a failed slot is not retried
+                                    // by later binds.
+                                    AdState.FAILED
+                                }
                             }
                         } else {
                             nativeAd?.destroy()
@@ -278,6 +307,17 @@
         }
     }
 
+    /**
+     * True while the last failed load of the slot is less than failedRetryDelayMillis ago. Once
+     * the delay is over the recorded failure is dropped and the slot counts as plain idle.
+     */
+    private fun isWaitingToRetry(adsPos: Int): Boolean {
+        val failedAt = failureTimes[adsPos] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt < failedRetryDelayMillis) return true
+        failureTimes.remove(adsPos)
+        return false
+    }
+
     companion object {
         private const val TAG = "AdapterCacheHelperImpl"
     }
